Changing the 20- or 24-digit barcode format through its setter has no effect once a decoder for that length has been built. The earlier format silently stays in use. A new format set at runtime should apply to the next entry of that length.

The process picks a decoder by barcode length and builds each one lazily. A 24-character barcode gets a Resa05BarcodeDecryptProcess built with barcodeFormat24Digits, and a 20-character barcode gets a FairBarcodeDecryptProcess built with barcodeFormat20Digits. The decoder is stored in standard24Bdp or m_standard20Bdp and reused from then on. The two public setters only overwrite the format field. Their own javadoc admits that a decoder which already exists keeps the earlier format. So a setter call after the first entry of that length is a no-op in practice. This is easy to trip over, because nothing signals that the format was ignored.

One option is to push the new format into the existing decoder. That would depend on setters in Resa05BarcodeDecryptProcess and FairBarcodeDecryptProcess that I would still have to check exist. The file already has the right mechanism: each decoder is built whenever its field is null. So each setter should store the format and clear its matching decoder field. The next entry of that length then rebuilds the decoder with the current DAO and the new format. This needs no knowledge of the decoders' internals.

Example: the object is constructed with format A for 24 digits, and a 24-character entry builds a Resa05 decoder with A. Then setBarcodeFormat24Digits(B) is called and another 24-character entry arrives. Today that entry is still decoded with A. With the change, standard24Bdp is null again, so a new Resa05 decoder with B handles it. The same holds for setBarcodeFormat20Digits and 20-character entries.

The constructor path used by the processor bean never calls the setters, so it behaves exactly as before. Setting the same format again just causes one harmless rebuild. The TTT, CORTEINGLES and CAIXA decoders use the base format and are untouched. The setter javadocs and the header comment, which says decoders keep the format they were built with, must be corrected. A test should process an entry, call the setter, process another entry of the same length, and assert that the second entry uses the new format while decoders for other lengths are unaffected.

@@ -3,8 +3,9 @@
  * a Resa05 decoder with the 24-digit format, length 20 to a Fair decoder with the 20-digit format,
  * and lengths 16, 15 and 14 to the TTT, CORTEINGLES and CAIXA decoders with the base format. Each
  * decoder is built on first use and kept in a field, so later entries of the same length reuse it
- * with the DAO and format it was built with. Any other length gets FAIL and INVALID_BARCODE
- * without decoding.
+ * with the DAO and format it was built with. Setting a new 24- or 20-digit format drops the
+ * matching decoder, so the next entry of that length rebuilds it with the new format. Any other
+ * length gets FAIL and INVALID_BARCODE without decoding.
  */
 package com.mimerel.tnac.process.engine.decryptor;
 
@@ -86,19 +87,21 @@
 	}
 
 	/**
-	 * This field is read only when the 20-character decoder is first created, so a decoder that
-	 * already exists keeps the earlier format.
+	 * Replaces the format for 20-character barcodes. A Fair decoder built earlier is dropped, so
+	 * the next 20-character entry builds a new one with this format.
 	 */
 	public void setBarcodeFormat20Digits(BarcodeFormat barcodeFormat20Digits) {
 		this.barcodeFormat20Digits = barcodeFormat20Digits;
+		this.m_standard20Bdp = null;
 	}
 
 	/**
-	 * A Resa05 decoder built before this call keeps the format its constructor stored, so the new
-	 * value only affects a decoder created afterwards.
+	 * Replaces the format for 24-character barcodes. A Resa05 decoder built earlier is dropped, so
+	 * the next 24-character entry builds a new one with this format.
 	 */
 	public void setBarcodeFormat24Digits(BarcodeFormat barcodeFormat24Digits) {
 		this.barcodeFormat24Digits = barcodeFormat24Digits;
+		this.standard24Bdp = null;
 	}
 
 	@Override
